The home screen tests only ever see lists with one entry, or lists that never change. Nothing checks that two messages from the same sender share one conversation row while a second sender gets a row of its own. Nothing checks what happens when one of several friends is deleted, or when a search or dialled number matches no one. A bug in grouping, in updating a list or in its empty state would go unnoticed. Cover these cases with their own tests and leave the current cases as they are.

The class drives each tab through Home and Host and asserts on what the lists show. The cases near the places I touch all work with lists that stay small or start empty. The messages case stores one conversation, deletes it and sees the empty view again. The friends case adds one friend under D and opens him. The last case deletes its only friend and sees the adapter count drop to 0. The contact list case narrows a search to one match and then clears it. The dial pad case adds +852 61 to contacts after typing and editing.

What none of them does is hold two entries of the same kind and watch what happens to each. The messages tab's doc line promises one row per conversation, but with a single message that promise cannot fail. A list that made a row for every message would pass. A friends list that blanked itself or showed the empty view on any delete would pass the last-friend case too, because there the empty state is the correct result.

I want new test methods, each next to the case it extends, not more steps added to the existing ones. The existing messages case ends by deleting its conversation and asserting a count of 0 and the empty view. If a second sender were added earlier in that method, that final count would have to become 1, which loosens a check. Separate methods keep every current assertion untouched. Each new test also gets its own app from Host.fresh, so earlier state cannot leak into it.

For messages I send two page messages from sip:+85291234567 and then one from sip:+85297654321, each followed by the same 800 ms idle the existing case uses. Under the new test, the first two must give rows.getCount() of 1. That row's text must contain "Make it nine" and no longer "See you at eight", because the row should show the latest text. The third message must raise the count to 2 and keep the empty view hidden. Clicking child 0 and then child 1 must each request a positive conversation_id, and the two ids must differ. No assertNotEquals is imported, so I compare with assertFalse on equality, in the file's own assertion style.

For friends, a new case adds Eve Yip first and Dan Ho second, both with true, and Carol Chan with false. After the friends sub-tab loads, the empty view must be hidden and the list must read "D\nDan Ho\nE\nEve Yip\n". That pins the letter order over insertion order and shows that a non-friend stays out even when friends are present. The existing case clicks position 0 for its single friend, so each row carries its own header. Position 1 is therefore Eve, and each click must request her or Dan's id under view_contact_detail_id.

The deletion case starts with Dan and Eve as friends, checks an adapter count of 2, then deletes Dan through UIUtity.deleteContact, fed by ContactAllInfo.getContactEditBeanByContactId. That is the same route the last-friend case uses. Afterwards the count must be 1, the text must be "E\nEve Yip\n", and buddy_no_data_view must not be shown. The last-friend case currently stops at the count of 0. Its doc says the list is emptied, and the friends case shows that buddy_no_data_view is what an empty friends list displays. So I sharpen that case with a check that the empty view appears once the last friend is gone. Together the two deletion cases pin both branches of the empty state.

Both new friends cases need the same five steps: launch, take the contacts group, tap contact_rico_layout, take the friends sub-tab and idle 300 ms. I put those in one private helper at the end of the class and use it only in the new tests. The existing cases keep their own code, since rewriting them is not part of this work.

For the contact list, a search for "zed" matches neither Alice Wong nor Bob Lee. Today the only search in the file narrows to "B\nBob Lee\n". The new case expects a count of 0 after the idle, so no orphan letter header may survive. Tapping clean_search must then empty the field and restore "A\nAlice Wong\nB\nBob Lee\n". I check the count rather than Host.text of an empty list, because I do not know what that helper returns when there are no rows.

For the dial pad, the existing case shows that a cleared field disables dialbuttonadd and that a matched number can be added. It does not show a typed number with no match. With only Alice at +85261234567 saved, keys 9 and 8 after the country code must give "+852 98". 61234567 does not contain 98, so the results must be empty. Add must stay enabled, and adding must request contact_add_other with "+852 98" under is_add_new_phone_number. This uses dialbutton9 and dialbutton8, which I expect to sit in the same keypad layout as the 0, 1, 2 and 6 keys already used. That still has to be confirmed against the layout ids when the test compiles.

Every new test reads its intents through Home.started, which removes what it returns. So each assertion sees only the request made by the step just before it, the same way the settings loop depends on it. The page messages all use Host.DOMAIN, as the existing case does, so the sender number is parsed the same way.

The idle lengths copy what the neighbouring cases use: 300 ms for list loads and searches, 800 ms after page messages. A failure can then be blamed on the behaviour and not on a shorter wait than the rest of the file trusts.

No helper outside the class changes, no existing assertion is dropped or loosened, and no new import is needed. Every class and id the new lines use is already imported or referenced in the file, apart from the two extra keypad ids. The only existing case that changes is the last-friend one, and it only gains a stricter check.

@@ -265,6 +265,29 @@
         assertEquals("A\nAlice Wong\nB\nBob Lee\n", Host.text(rows));
     }
 
+    /** A search that matches no contact leaves no row or header, and clearing it restores every section. */
+    @Test
+    public void contactSearchWithoutMatchListsNothing() throws Exception {
+        Host.contact("Bob Lee", "+85261110000", false);
+        Host.contact("Alice Wong", "+85262220000", false);
+        HomeGroupActivity home = Home.launch();
+        Activity list = Host.tab(Host.tab(home));
+        Host.idle(300);
+        ListView rows = (ListView) list.findViewById(R.id.contact_list_az_lv);
+        EditText search = (EditText) list.findViewById(R.id.search_edit1);
+        assertEquals("A\nAlice Wong\nB\nBob Lee\n", Host.text(rows));
+
+        search.setText("zed");
+        Host.idle(300);
+        // Neither name contains zed, so no letter header may stay behind on its own.
+        assertEquals(0, rows.getCount());
+
+        Host.tap(list, R.id.clean_search);
+        Host.idle(300);
+        assertEquals("", search.getText().toString());
+        assertEquals("A\nAlice Wong\nB\nBob Lee\n", Host.text(rows));
+    }
+
     /** Keypad entry after the country code, T9 search, delete, "+", copy and paste, call and add to contacts. */
     @Test
     public void dialPadSearchesEditsAndCalls() throws Exception {
@@ -329,6 +352,32 @@
         assertEquals("+852 61", editor.getStringExtra("is_add_new_phone_number"));
     }
 
+    /** Digits that match no saved number list nothing, yet the typed number can still be added. */
+    @Test
+    public void dialPadWithoutMatchStillOffersAdd() throws Exception {
+        Host.contact("Alice Wong", "+85261234567", false);
+        HomeGroupActivity home = Home.launch();
+        Activity dial = Home.tab(R.id.fr_dial);
+        EditText number = (EditText) dial.findViewById(R.id.telenumber);
+        ListView found = (ListView) dial.findViewById(R.id.search_phone);
+
+        for (int key : new int[] {R.id.dialbutton9, R.id.dialbutton8}) {
+            dial.findViewById(key).performClick();
+        }
+        Host.idle(300);
+        // Alice's 61234567 does not contain 98, so the results stay empty.
+        assertEquals("+852 98", number.getText().toString());
+        assertEquals(0, found.getCount());
+        // Unlike the cleared field, a typed number keeps add enabled even without a match.
+        assertTrue(dial.findViewById(R.id.dialbuttonadd).isEnabled());
+
+        dial.findViewById(R.id.dialbuttonadd).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent editor = Home.started();
+        assertEquals("com.chinamobile.cmi.jego.contact_add_other", editor.getAction());
+        assertEquals("+852 98", editor.getStringExtra("is_add_new_phone_number"));
+    }
+
     /** One row per conversation; open it, start a new chat, long-press to add the sender or delete. */
     @Test
     public void messagesTabListsConversations() throws Exception {
@@ -371,6 +420,40 @@
         Host.idle(300);
         assertEquals(0, rows.getCount());
         assertTrue(chats.findViewById(R.id.im_list_no_data_view).isShown());
+    }
+
+    /** Messages from one sender share a row showing the latest text; another sender gets a row of its own. */
+    @Test
+    public void messagesFromOneSenderShareARow() throws Exception {
+        HomeGroupActivity home = Home.launch();
+        Activity chats = Home.tab(R.id.fr_message);
+        Host.idle(300);
+        ListView rows = (ListView) chats.findViewById(R.id.im_listview_all);
+
+        MtcPeer.pageMessage("sip:+85291234567@" + Host.DOMAIN, "See you at eight");
+        Host.idle(800);
+        MtcPeer.pageMessage("sip:+85291234567@" + Host.DOMAIN, "Make it nine");
+        Host.idle(800);
+        // Both messages come from one sender, so they stay in one conversation whose row shows the
+        // latest text.
+        assertEquals(1, rows.getCount());
+        assertTrue(Host.text(rows).contains("Make it nine"));
+        assertFalse(Host.text(rows).contains("See you at eight"));
+
+        MtcPeer.pageMessage("sip:+85297654321@" + Host.DOMAIN, "Running late");
+        Host.idle(800);
+        assertEquals(2, rows.getCount());
+        assertTrue(Host.text(rows).contains("Running late"));
+        assertFalse(chats.findViewById(R.id.im_list_no_data_view).isShown());
+
+        // Each row opens its own conversation.
+        rows.getChildAt(0).performClick();
+        long first = Home.started().getLongExtra("conversation_id", 0);
+        rows.getChildAt(1).performClick();
+        long second = Home.started().getLongExtra("conversation_id", 0);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertFalse(first == second);
     }
 
     /** Each settings entry opens its screen, Wi-Fi only reaches the client, exit asks first. */
@@ -438,6 +521,26 @@
         assertEquals("Contact", detail.getStringExtra("Previous"));
     }
 
+    /** Several friends are listed under their own letters, and each row opens its own details. */
+    @Test
+    public void friendsListListsEveryFriend() throws Exception {
+        long eve = Host.contact("Eve Yip", "+85265550000", true);
+        long dan = Host.contact("Dan Ho", "+85264440000", true);
+        // Carol is in the address book but not a friend, so she stays out of this list.
+        Host.contact("Carol Chan", "+85263330000", false);
+        Activity friends = openFriends();
+        assertFalse(friends.findViewById(R.id.buddy_no_data_view).isShown());
+        ListView rows = (ListView) friends.findViewById(R.id.contact_list_az_lv);
+        // Dan comes first although Eve was added first: the letters decide the order.
+        assertEquals("D\nDan Ho\nE\nEve Yip\n", Host.text(rows));
+
+        // Each row carries its own header, so position 1 is Eve.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(dan, Home.started().getLongExtra("view_contact_detail_id", 0));
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        assertEquals(eve, Home.started().getLongExtra("view_contact_detail_id", 0));
+    }
+
     /** Deleting the last friend empties the friends list; the deleted friend is no longer listed. */
     @Test
     public void lastFriendDeletedLeavesTheListEmpty() throws Exception {
@@ -458,5 +561,33 @@
         UIUtity.deleteContact(ContactAllInfo.getContactEditBeanByContactId(app.getContentResolver(), dan));
         Host.idle(300);
         assertEquals(0, rows.getAdapter().getCount());
+        // With no friend left the list falls back to its empty view.
+        assertTrue(friends.findViewById(R.id.buddy_no_data_view).isShown());
+    }
+
+    /** Deleting one of two friends lists only the other, and the empty view stays hidden. */
+    @Test
+    public void deletedFriendLeavesTheOthersListed() throws Exception {
+        long dan = Host.contact("Dan Ho", "+85264440000", true);
+        Host.contact("Eve Yip", "+85265550000", true);
+        Activity friends = openFriends();
+        ListView rows = (ListView) friends.findViewById(R.id.contact_list_az_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        UIUtity.deleteContact(ContactAllInfo.getContactEditBeanByContactId(app.getContentResolver(), dan));
+        Host.idle(300);
+        // Only Eve remains, under E, so the list must not be taken for empty.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("E\nEve Yip\n", Host.text(rows));
+        assertFalse(friends.findViewById(R.id.buddy_no_data_view).isShown());
+    }
+
+    /** Launches the home screen, shows the contacts group's friends sub-tab and lets it load. */
+    private static Activity openFriends() throws Exception {
+        Activity group = Host.tab(Home.launch());
+        Host.tap(group, R.id.contact_rico_layout);
+        Activity friends = Host.tab(group);
+        Host.idle(300);
+        return friends;
     }
 }
